Fetching a workstep's document images is a single web service call today. If that call fails with a transient error, such as a dropped connection or a server that is briefly unavailable, the failure goes straight to the listener and the user has to start the whole operation again.

Callers should be able to allow a bounded number of further attempts, with an optional pause between them. The default must stay at one attempt. Retrying has to stop when the task is cancelled. Copies made for re-running after authentication should keep the same retry policy.

Today `doInBackground` makes exactly one call to `AsyncMethods.getWorkstepDocumentImages_v2`, passing the workstep id, web service, conversion config and transaction XML. It then copies that call's web service result and exception into `mResult` and returns it. Nothing looks at the exception before the result is delivered. A failure that would likely succeed a second later, like a network hiccup or a short server outage, reaches `handleGetDocIdTaskResult` exactly like a permanent failure. This task exists only to fetch those images, so a retry policy belongs in its own background work, not in every listener.

I want the policy to be opt-in. The handler clones this task when authentication is needed and probably starts the clone again afterwards. An authentication failure most likely comes back through the same exception slot as a network error, and from here I cannot tell the two apart. Retrying by default could send repeated requests the caller never asked for. So the task gets a maximum number of attempts, defaulting to 1, and a delay in milliseconds before each further attempt, defaulting to 0. With the defaults, the background work does exactly what it does now: one call, then the copy into `mResult`.

The setters reject values that make no sense. A maximum below one would mean never calling the service, and the loop always makes a first attempt anyway. A negative delay has no meaning. Both throw `IllegalArgumentException`, because a caller passing such a value has a bug worth surfacing. Getters come with them, plus a getter for the number of attempts the last run made. Because `attemptsMade` is written on the background thread and may be read from elsewhere while the task runs, I make it volatile. The configuration fields stay plain. `doInBackground` reads `maxAttempts` once into a local, so a setter called mid-run cannot change the bound of a loop already in progress.

The loop itself: it counts the attempt, makes the call, and stops if the exception is null or the allowed number of attempts is reached. Otherwise it logs the failed attempt, waits, and tries again. Failure is judged only by `tempResult.getException() != null`. That is the only failure signal this code already passes on, and I do not want to guess at the shape of the web service result. Whatever the last attempt produced is what goes into `mWorkstepControllerResult` and `mResult`. A success after earlier failures therefore delivers a clean result with a null exception. Running out of attempts delivers the last exception, exactly as a single failed call does now.

I considered retrying in the listener or in the handler instead, by cloning and restarting the task. That path already exists for authentication, but it goes through the thread pool and the UI thread for every attempt. It would also give each attempt a fresh pass through `onPostExecute`, where the listener would see a failure and then a second delivery. Keeping the attempts inside `doInBackground` means the listener still gets exactly one result per run. The task ID stamped on it is the same as before.

Cancellation needs care. The first attempt is always made, even when the task is already cancelled, because that is what happens today and I do not want to change the default path. Before each further attempt a private helper, `waitBeforeRetry`, sleeps for the configured delay and then reports whether the task is still not cancelled. If the sleep is interrupted, which is what `cancel(true)` does to a waiting background thread, the helper restores the interrupt flag and reports false. When it reports false, the loop logs that retrying was abandoned and stops. The last failure is then stored and returned as usual, and `onCancelled` still receives it.

With a delay of 0, `waitBeforeRetry` skips `Thread.sleep` but still checks `isCancelled()`. A tight retry loop therefore also stops promptly after `cancel(false)`. The interrupted branch returns early without re-checking, because an interrupt during the sleep is already treated as a request to stop.

The comment above the clearing of `mWorkstepControllerResult` mentions "the call" and "the new call". It now covers several calls, so I reword it. The comment about each run overwriting the result and exception on the same `mResult` object is still accurate. I still write into `mResult` only once per run, after the loop, so it stays.

`cloneInto` has to copy the two new settings. Otherwise a task that is cloned while waiting for authentication would silently fall back to a single attempt when restarted. I deliberately do not copy `attemptsMade`. It describes a run, not configuration, and `doInBackground` resets it to zero at the start of every run anyway.

The file header documents the class's behaviour, including the sharing of `mResult` between clones. I extend it with a sentence saying that further attempts can be allowed, that the default is one attempt, and that clones keep the retry settings.

For diagnostics, `onPostExecute` logs how many attempts were needed when there was more than one, just before it stamps the task ID and hands the result on. `onCancelled` does the same before its existing null check. No value passed to the listener changes. Only log lines appear, and only when retries actually happened, so a default single-attempt run logs exactly what it logs today.

Take a caller that sets three attempts and a delay of 2000 milliseconds. Say the first call returns an exception and the second returns a web service result with no exception. Under the present code there is one call, `mResult` holds that first exception, and the listener sees a failure. Under the new code the task logs "attempt 1 of 3 failed, retrying", sleeps two seconds and calls again. It stops after the second call with `attemptsMade` equal to 2. `mResult` carries the second call's result and a null exception, and `onPostExecute` logs "delivering result after 2 attempts". Now take a caller that changes nothing, where the call fails. The loop runs once, `attemptsMade` is 1, the condition `attemptsMade >= attemptsAllowed` ends the loop, and the listener receives the same failure it receives today.

Callers still see the same public fields. `mWorkstepControllerResult` is still null while the task runs and is set from the last attempt afterwards, so the handler's null check and read of that field behave as before. `clone()` still returns the same type, and the constructor signature does not change. The only new public surface is the setters and getters, and nobody has to call them.

A test should pin down several cases. With the defaults, a failing call is made exactly once and its exception is delivered. With three attempts, a failure followed by a success makes two calls and delivers a null exception. With three attempts and constant failure, it makes three calls and delivers the last exception. Cancelling during the delay stops further calls and still reaches `onCancelled` with the stored result. `setMaxAttempts(0)` and `setRetryDelayMillis(-1)` throw. A clone reports the same maximum and delay as its original.

@@ -5,7 +5,9 @@
  * into mResult, which the constructor allocates once. The workstep controller result is kept in a
  * public field. onPostExecute, onCancelled and onPostFinished all stamp the task ID on the result
  * and pass it to handleGetDocIdTaskResult. Copies made by clone share the same mResult object with
- * the original.
+ * the original. A caller can allow further attempts after a failed call, with an optional delay
+ * before each of them; by default the call is made once, and copies made by clone keep these
+ * retry settings.
  */
 package com.evberel.webservice.thread;
 
@@ -28,6 +30,18 @@
 	 * private members
 	 */
 	private String transactionInformationXml = null;
+	/**
+	 * Number of calls to getWorkstepDocumentImages_v2 allowed per run. At least 1.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Milliseconds to wait before each further attempt. Not negative.
+	 */
+	private long retryDelayMillis = 0;
+	/**
+	 * Number of calls made by the current or last run.
+	 */
+	private volatile int attemptsMade = 0;
 	/**
 	 * public members
 	 */
@@ -71,6 +85,8 @@
 		clone.mWorkstepId = this.mWorkstepId;
 		clone.mSyncStateId = this.mSyncStateId;
 		clone.mServerConvertpdf2jpgConfig = this.mServerConvertpdf2jpgConfig;
+		clone.maxAttempts = this.maxAttempts;
+		clone.retryDelayMillis = this.retryDelayMillis;
 		return clone;
 	}
 	public String getTransactionInformationXMLString()
@@ -80,6 +96,32 @@
 	public void setTransactionInformationXMLString(String argTransactionInformationXml)
 	{
 		this.transactionInformationXml = argTransactionInformationXml;
+	}
+	public int getMaxAttempts()
+	{
+		return this.maxAttempts;
+	}
+	public void setMaxAttempts(int argMaxAttempts)
+	{
+		if (argMaxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + argMaxAttempts);
+		}
+		this.maxAttempts = argMaxAttempts;
+	}
+	public long getRetryDelayMillis()
+	{
+		return this.retryDelayMillis;
+	}
+	public void setRetryDelayMillis(long argRetryDelayMillis)
+	{
+		if (argRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + argRetryDelayMillis);
+		}
+		this.retryDelayMillis = argRetryDelayMillis;
+	}
+	public int getAttemptsMade()
+	{
+		return this.attemptsMade;
 	}
 	/*
 	 * overridden methods of ConfigChangeAwareAsyncTask
@@ -95,10 +137,26 @@
 	@Override
 	protected GenericWebServiceAsyncTaskReturnType doInBackground(Void... params)  {
 		SIGNificantLog.d("ConfigChangeAwareGetDocIdAsyncTask, doInBackground");
-		// Cleared before the call, so a value from an earlier run does not remain while the new
-		// call is running.
+		// Cleared before the first attempt, so a value from an earlier run does not remain while
+		// the new calls are running.
 		mWorkstepControllerResult = null;
-		GenericWorkstepControllerReturnTypeClass tempResult = AsyncMethods.getWorkstepDocumentImages_v2(this.mWorkstepId, this.mWebService, this.mServerConvertpdf2jpgConfig, this.transactionInformationXml);
+		attemptsMade = 0;
+		final int attemptsAllowed = this.maxAttempts;
+		GenericWorkstepControllerReturnTypeClass tempResult;
+		// The first attempt is always made; further attempts follow only after a failure and
+		// stop once the task is cancelled. The last attempt's outcome is the one delivered.
+		while (true) {
+			attemptsMade++;
+			tempResult = AsyncMethods.getWorkstepDocumentImages_v2(this.mWorkstepId, this.mWebService, this.mServerConvertpdf2jpgConfig, this.transactionInformationXml);
+			if (tempResult.getException() == null || attemptsMade >= attemptsAllowed) {
+				break;
+			}
+			SIGNificantLog.d("ConfigChangeAwareGetDocIdAsyncTask, attempt " + attemptsMade + " of " + attemptsAllowed + " failed, retrying");
+			if (!waitBeforeRetry()) {
+				SIGNificantLog.d("ConfigChangeAwareGetDocIdAsyncTask, retrying abandoned after " + attemptsMade + " attempts");
+				break;
+			}
+		}
 		mWorkstepControllerResult = tempResult.getWorkstepControllerResult();
 		// Each run overwrites the result and exception on the same mResult object instead of
 		// creating a new one.
@@ -114,6 +172,9 @@
 		} else {
 			// The ID is stamped only when a result exists, but a null result is still passed to
 			// the listener.
+			if (attemptsMade > 1) {
+				SIGNificantLog.d("ConfigChangeAwareGetDocIdAsyncTask, onCancelled() after " + attemptsMade + " attempts");
+			}
 			if (argResult != null) {
 				argResult.setTaskID(this.mTaskID);
 			}
@@ -125,6 +186,9 @@
 		if (this.mListener == null) {
 			SIGNificantLog.d("ConfigChangeAwareGetDocIdAsyncTask, onPostExecute() skipped -- no mListener");
 		} else {
+			if (attemptsMade > 1) {
+				SIGNificantLog.d("ConfigChangeAwareGetDocIdAsyncTask, delivering result after " + attemptsMade + " attempts");
+			}
 			argResult.setTaskID(this.mTaskID);
 			mListener.handleGetDocIdTaskResult(argResult);
 		}
@@ -145,4 +209,23 @@
 	public WebService getWebService() {
 		return this.mWebService;
 	}
+	/*
+	 * private methods
+	 */
+	/**
+	 * Waits retryDelayMillis before a further attempt. Returns false if the task was cancelled or
+	 * the thread was interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (this.retryDelayMillis > 0) {
+			try {
+				Thread.sleep(this.retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
 }
